The base title bar offers a right-hand icon, but a screen can only show or hide it. There is no supported way to choose which picture it shows or to react when it is tapped. Showing it also does nothing while the bar is still hidden. Screens that need a tappable right icon should get it set up, and the bar made visible, in one call.

Today the right side of the title bar has two pieces. The text menu is fairly complete: showRightTv, setRightTvText, setRightTvTextSize, and getRightTvMenu for anything else, such as a colour or a click listener. The icon, rightIm, has only showRightIm, which toggles its visibility. The field is private and has no getter. A screen that wants the icon to do something must look it up again by id, probably with a findViewById on the activity. The icon's image is whatever the shared layout declares. There is a second trap. showRightIm deliberately never touches titleBar, so a screen that calls showRightIm(true) without setting a title sees nothing, because the bar itself stays hidden.

So the gap is one of capability, not of correctness, and it belongs to the title-bar job of this class. It also explains why some screens probably build their own header and wire their own icon there instead of using the shared frame. I want one method that takes a drawable resource and a click listener. It sets both, then makes the icon and the bar visible, the same way showRightTv(true) raises the bar for the text menu. I also want a getter that mirrors getRightTvMenu, for the less common cases such as tinting or content descriptions.

I considered changing showRightIm so that it also shows the bar. Its comment states the opposite on purpose, and existing callers such as the group notice details screen call showRightIm(false), so I leave its behaviour and comment alone. I also avoid changing the declared type of rightIm. It is a View, and the layout probably makes iv_right an ImageView, but I don't want a hard cast that crashes if the layout ever uses a different view. The image is therefore set only when rightIm is an ImageView. The listener and the visibility changes apply to any view.

Take a screen whose bar has no title yet. Today, showRightIm(true) leaves titleBar as it is, so the icon is set VISIBLE inside a hidden bar and cannot be tapped. With the new call, passing a drawable id and a listener sets the image, attaches the listener, and sets both titleBar and rightIm to VISIBLE, so a tap runs the listener. Passing 0 as the resource clears the image through setImageResource, and passing a null listener removes the action. Neither needs special handling. Like the other title-bar methods, the new method works only after onCreate has found the views, which the existing class comment already states.

The change needs ImageView and the DrawableRes annotation imported. Nothing already in use changes: showRightIm, showRightTv and the rest keep their behaviour. A test should check that after the call, both the bar and the icon are VISIBLE, the icon shows the given drawable, and performClick on the getter's view runs the listener. It should also check that a later showRightIm(false) still hides only the icon and leaves the bar visible.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -125,6 +127,22 @@
         rightIm.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts an icon at the right of the title bar and runs the listener when it is tapped. The icon
+     * and the title bar are both made visible, as showRightTv(true) does for the text menu.
+     */
+    public void setRightIm(@DrawableRes int resId, View.OnClickListener listener) {
+        // The image is set only if the layout's view can hold one; the listener works on any view.
+        if (rightIm instanceof ImageView) ((ImageView) rightIm).setImageResource(resId);
+        rightIm.setOnClickListener(listener);
+        titleBar.setVisibility(View.VISIBLE);
+        rightIm.setVisibility(View.VISIBLE);
+    }
+
+    public View getRightImMenu() {
+        return rightIm;
+    }
+
     /** Leaves room for the system navigation bar under the view. */
     public void setViewNavigationHeight(View view) {
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getNavigationBarHeightApi15());
